The time slot tests leave gaps and depend on when they run. For a later day, only a few positions of the offered list are checked, so a wrong time between them goes unnoticed. The expected list for today goes wrong in the last half hour before midnight, and can also fail when the minute turns during the test. It also assumes that Monday's times hold for every weekday, which nothing checks. We want every slot of a later day verified, that assumption tested for all seven weekdays, and today's test correct at any hour, with no existing check lost.

The tests compare what Valider reports with what the store's hours should allow. Each report is a string: a code, a space, then the date and time, or "1" alone. For a later Monday at store 2, the present assertions check that there are 36 reports and look at positions 0, 1, 14, 15 and 35. For today at store 1, the expected list is derived from Monday's reports by keeping the times at or after a minimum delay of 30 minutes.

The first weakness is in the later-day check. The five positions fix the ends of both opening ranges and the first step, but thirty-one slots are only counted. Position 4 should be 12:00. If the view reported 12:05 there, the size would still be 36 and all five lookups would still match, so the test would pass while a customer is offered a time that the setup does not provide. Comparing the whole list closes that gap with one assertion.

The second weakness is more serious, because it makes the expectation itself wrong. The earliest allowed time is formatted as HH:mm only, and the time part of each slot is compared with it as text. That works as long as now plus thirty minutes falls on the same date. From 23:30 on, it does not. At 23:45 on 2026-12-07, the earliest time becomes "00:15", and a slot such as "11:00" compares as greater, so it is kept. The test then expects all the daytime slots from 11:00 onwards to be offered although they are long past.

The fix is to keep the date in the comparison. With the same clock, the earliest value becomes "2026-12-08 00:15", and "2026-12-07 11:00" sorts before it, as does every other slot of that day. Only "1" is left in the expected list. Earlier in the day nothing changes in the result: at 10:00 the threshold is "2026-12-07 10:30" and "2026-12-07 11:00" is still kept. All the fields are zero-padded and run from year to minute, so text order is time order, and I do not need to parse anything back into dates.

The third weakness is a race. The view is loaded and read first, and only afterwards does the test read the clock to compute its threshold. If the view works at 10:15:59, its limit is probably 10:45; if the test reads the clock at 10:16:00, its limit is "10:46" and a 10:45 slot drops out of the expectation. A second clock reading supplies the date, so midnight can fall between the two as well.

I take one reading before listing today's slots and use it for both the threshold and the date. That alone would not be enough, since the minute could still turn while the slots are being listed. So I read the clock again afterwards and list the slots once more if the minute has changed. The loop repeats only when a minute boundary falls inside the listing, so in practice one repeat should be enough. Freezing the clock would be neater, but it requires knowing how the view obtains the time, and a clock controlled by the test runner might not reach it. Bracketing the real clock needs no such assumption.

I keep the threshold at minute precision, as it is now. A run at 10:15:30 still expects a 10:45 slot to be offered, because both the slot and the limit are cut to the minute. Bringing seconds into the comparison would change what the test demands of the view, and that is not the aim here.

There is also an assumption under today's test that nothing proves. The expected times come from a future Monday, while today can be any weekday. This is valid only because store 1 keeps the same hours every day, which the present test states in a comment. I give that statement its own test: for each weekday from Sunday to Saturday, the view must report Monday's times with code -1 and that day's own date. If the setup or the view ever treats one weekday differently, this test names the cause, instead of today's test failing only on that weekday. It also asserts that Monday's list is not empty, since seven comparisons of empty lists would prove nothing.

To write these expectations without repeating string building, I want a few small helpers next to the one that finds the next given weekday. One formats a date to the minute and also serves the listener, so reports and thresholds share one format. One extracts the time from each report, one builds reports from a code, a day and times, and one produces quarter hours between two bounds. The time is taken after the last space, which replaces the fixed offset 14. That offset fits "-1 2026-12-07 11:00" but would cut into the hour for a report starting with code 0, where the time begins one character earlier.

The minute formatter is created on each call, as the listener does now, rather than held as a shared constant. A shared instance would keep the time zone in force when the class is initialised. I cannot rule out that the preparation of the test changes the default zone, and a difference would then shift every reported time. The quarter-hour helper includes both bounds: 11:00 to 14:30 gives 15 times and 18:00 to 23:00 gives 21, which agrees with the 36 already asserted.

I considered replacing the five positions with the full comparison, since the full list implies them. I leave them in place. They are literal and independent of the helper, so they guard against a mistake in the generator itself, and when the list shifts they say quickly which end moved. The closed Sunday check and its dialog assertion also stay as they are.

One point still has to be checked by running late in the evening: whether the view goes on offering "1" when no slot remains today. The present test demands it at every hour, and I keep that demand rather than weaken it. The description at the head of the file has to change too, since it speaks only of a Monday and a Sunday and says nothing about the other weekdays or the single clock reading.

@@ -2,8 +2,9 @@
  * Loads the setup, then lists the time slots SSDateHeureView offers for a day and a store. It
  * moves the hour wheel one row at a time and presses Valider after each move, collecting each
  * report from the listener. A report is the listener's code and the formatted date, or "1" alone.
- * A future Monday and Sunday test the store's hours, and today's list is built from Monday's slots
- * kept from 30 minutes ahead.
+ * A future Monday is checked slot by slot against the store's hours, and a Sunday as its closed
+ * day. A store with constant hours must offer the same times on every later day of the week, which
+ * lets today's list be built from Monday's times, kept from 30 minutes ahead of one clock reading.
  */
 package com.ixdavan.common.view.carte.livraison;
 
@@ -31,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,7 +69,7 @@
         view.loadWithDate(day, store, false);
         List<String> slots = new ArrayList<>();
         view.setOnDateHeureViewListener((v, code, date, fini, reset) ->
-                slots.add(code == 1 ? "1" : code + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)));
+                slots.add(code == 1 ? "1" : code + " " + minute(date)));
         // row == slots.size() keeps going only while each press has added one report, so a press
         // the view refuses, with no report, ends the loop; on a closed day the first press ends it
         // with an empty list.
@@ -95,6 +97,33 @@
         return c.getTime();
     }
 
+    /** The date and time part of a report; zero-padded, so two of them compare correctly as strings. */
+    private static String minute(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    /** The HH:mm part of each report, whatever the width of its code. */
+    private static List<String> times(List<String> reports) {
+        List<String> times = new ArrayList<>();
+        for (String report : reports) times.add(report.substring(report.lastIndexOf(' ') + 1));
+        return times;
+    }
+
+    /** The reports Valider should give for these HH:mm times of a day. */
+    private static List<String> reports(int code, Date day, List<String> times) {
+        List<String> reports = new ArrayList<>();
+        for (String time : times) reports.add(code + " " + DAY.format(day) + time);
+        return reports;
+    }
+
+    /** Every quarter hour as HH:mm, both ends included; the ends are in minutes since midnight. */
+    private static List<String> quarters(int first, int last) {
+        List<String> times = new ArrayList<>();
+        for (int minutes = first; minutes <= last; minutes += 15)
+            times.add(String.format("%02d:%02d", minutes / 60, minutes % 60));
+        return times;
+    }
+
     @Test
     public void laterDaysOfferTheStoreSlotsAndNothingOnItsClosedDay() {
         // Opera opens 11:00-14:30 and 18:00-23:00 and is closed on Sundays.
@@ -108,6 +137,10 @@
         assertEquals("-1 " + DAY.format(monday) + "14:30", slots.get(14));
         assertEquals("-1 " + DAY.format(monday) + "18:00", slots.get(15));
         assertEquals("-1 " + DAY.format(monday) + "23:00", slots.get(35));
+        // Then the whole list, so that no slot between those is wrong or out of place.
+        List<String> open = quarters(11 * 60, 14 * 60 + 30);
+        open.addAll(quarters(18 * 60, 23 * 60));
+        assertEquals(reports(-1, monday, open), slots);
 
         // Cleared so that the dialog checked below can only come from loading the closed Sunday.
         ShadowDialog.reset();
@@ -116,17 +149,39 @@
     }
 
     @Test
+    public void everyLaterDayOffersTheSameTimesWhenTheHoursAreTheSame() {
+        // Store 1 keeps the same hours every day; the test of today's slots relies on it.
+        List<String> times = times(slots(next(Calendar.MONDAY), 1));
+        assertFalse(times.isEmpty());
+        // Calendar numbers the days of the week from SUNDAY (1) to SATURDAY (7).
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            Date day = next(dayOfWeek);
+            assertEquals(reports(-1, day, times), slots(day, 1));
+        }
+    }
+
+    @Test
     public void todayOffersAsSoonAsPossibleThenTheSlotsAfterTheMinimumDelay() {
         // Bastille keeps the same hours every day; _MIN_DIFFER_DELAY_ is 30 minutes.
-        List<String> today = slots(null, 1);
-        // The earliest time expected today: now plus the 30-minute delay, as HH:mm.
-        String earliest = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + 30 * 60000L));
+        List<String> times = times(slots(next(Calendar.MONDAY), 1));
+        Date now;
+        List<String> today;
+        // Listed again if the minute turned meanwhile, so that the slots and the expected list
+        // belong to the same minute.
+        do {
+            now = new Date();
+            today = slots(null, 1);
+        } while (!minute(now).equals(minute(new Date())));
+        // The earliest time expected: now plus the 30-minute delay. It keeps its date because from
+        // 23:30 on it falls tomorrow, after every slot of today.
+        String earliest = minute(new Date(now.getTime() + 30 * 60000L));
+        List<String> left = new ArrayList<>();
+        for (String time : times)
+            if ((DAY.format(now) + time).compareTo(earliest) >= 0) left.add(time);
         List<String> expected = new ArrayList<>();
         expected.add("1");
-        // In a report such as "-1 2026-12-07 11:00", substring(14) is the HH:mm part; zero-padded
-        // times compare correctly as strings, and today's slots carry code 0.
-        for (String slot : slots(next(Calendar.MONDAY), 1))
-            if (slot.substring(14).compareTo(earliest) >= 0) expected.add("0 " + DAY.format(new Date()) + slot.substring(14));
+        // Today's slots carry code 0.
+        expected.addAll(reports(0, now, left));
         assertEquals(expected, today);
     }
 }
